After constructing a plan fetch, a caller only has the plan list. It cannot tell whether an empty or short list means the service really has no plans for that crop, state, county and year, or that the request failed, was interrupted or could not be parsed. Keep the outcome of the fetch and let callers read it. Callers also need a simple way to ask whether the list is complete, so the quote screen can tell "no plans available" apart from "could not load plans".

The constructor runs `talkToStateServer()` and throws away its return value. That return value is also misleading. It starts as "Not Connected". The catch blocks overwrite it with the exception message, or with "INTERRUPTED" on the interrupt path. The `c` builder is never appended to, so nothing replaces it on success. A fully successful parse therefore still logs "---> returned Not Connected". Callers only ever call `getPlanList()`, so an unreachable host and a valid answer with no `Plan` elements both look like an empty list.

I want two things. First, the success path needs a distinct status. I will set `result` to "OK" right after the final interrupt check inside the try. That point is reached only when the URL was opened, the document parsed, every `Plan` element added, and no interrupt seen. Second, the constructor will store the returned string in a new `status` field, read through a getter. A boolean `isComplete()` next to it is true only when the status equals "OK". Most callers only need that yes/no answer and should not have to compare strings. I use `"OK".equals(status)` because `getMessage()` can return null, and this keeps the check safe in that case. I am not adding a second flag set inside `talkToStateServer`. The returned string already carries every outcome, and one field keeps the two accessors from disagreeing. The header comment says the status string is not kept, so it has to be rewritten.

One edge case needs care. The trailing interrupt check can throw after the loop has filled the list, so status "INTERRUPTED" can arrive with a full list. I count that as not complete, because the fetch did not finish cleanly. The existing comment already warns that this can happen. Unchecked exceptions still escape the constructor, so no object exists to ask in that case. `getPlanList()` keeps its behaviour, and the existing caller in QuickQuote2 compiles and gets the same list as today.

Two examples. Suppose the service answers with a document that has no `Plan` elements. Today the list is empty and the log says "Not Connected". Afterwards the list is still empty, the status is "OK" and `isComplete()` is true. Suppose instead the host cannot be resolved. Today the list is empty, the IOException message is logged and then lost. Afterwards the status holds that message and `isComplete()` is false. Both logged texts stay as they are, except that the success case now logs "---> returned OK" instead of "Not Connected".

A test should cover three cases. A parsed response with zero plans must give status "OK" and complete. A thrown IOException must give its message and not complete. An interrupt raised before construction must give "INTERRUPTED" with an empty list.

@@ -3,7 +3,9 @@
  * keeps them as Plan objects. The constructor pads the three codes to fixed widths, stores the
  * year, and then runs the whole request and XML parse itself. As a result, getPlanList already
  * holds the result when construction returns, and run only logs. Failures are logged and leave the
- * list empty or partly filled; the status string from talkToStateServer is not kept.
+ * list empty or partly filled. The status string from talkToStateServer is kept: getStatus gives
+ * OK after a full request and parse, INTERRUPTED, or the failure message, and isComplete tells an
+ * empty answer from the service apart from a failed fetch.
  */
 package com.teldevia.dev;
 
@@ -43,9 +45,27 @@
 		// All four query values must be set before talkToStateServer, which reads them to build
 		// the URL.
 		this.reinYear = reinyear;
-		talkToStateServer();
+		status = talkToStateServer();
 		this.tabParent = tabParent;
      }
+	
+	private String						status = "Not Connected";
+	
+	/**
+	 * The outcome of the fetch made by the constructor: OK when the request and parse both
+	 * finished, INTERRUPTED when the thread was interrupted, otherwise the failure message.
+	 */
+	public String getStatus() {
+		return status;
+	}
+	
+	/**
+	 * True only when the status is OK, so an empty plan list means the service returned no plans
+	 * rather than that the fetch failed.
+	 */
+	public boolean isComplete() {
+		return "OK".equals(status);
+	}
 	
 	/**
 	 * Left-pads a one-to-three-character code with zeros to four characters: 7 becomes 0007, 12
@@ -130,6 +150,8 @@
 	        if (Thread.interrupted()) {
 	            throw new InterruptedException();
 	        }
+	        // Reached only when every plan was added and no interrupt was seen.
+	        result = "OK";
 	    } catch (IOException ie) {
 	        // A malformed URL is also an IOException and lands here; exceptions other than these
 	        // four kinds propagate out of the constructor.
